The value sort test only checks the "current" marker once, before any choice is made. Nothing confirms that the marker follows the user's later choices, so the dialog could keep showing the wrong active order unnoticed. Each time the dialog reopens, it should mark the last chosen order.

Right now `sortDialogOrdersByNameOrImportanceAndMarksTheCurrentOrder` opens the sort dialog three times. Only on the first opening does it read the texts and check that the label after the `R.string.current` marker is `vs_by_name_asc`. The next two openings just press an option. So a dialog that always marks name ascending, or marks the order chosen two steps earlier, would still pass, even though the test name promises the marker is checked. There is also a quiet weakness in the single check: if the marker text is missing, `indexOf` returns -1, `shown.get(0)` is compared instead, and the failure message points at the wrong thing.

I want every opening of the dialog to check the marker against the order chosen just before. Copying the four-line check into each step would be noisy. Instead I am adding a small helper, `openSort`, that takes the `ValueList` and the string resource expected to be current. It opens the menu, fetches the "valueSort" dialog, asserts that the marker is present, asserts the label after it, and returns the dialog so the test can press the next option on it. The test body becomes a chain of "open, expecting X; press Y; check order". At the end it reopens once more to check that the final choice, importance ascending, is marked. The parameter is a `ValueList` rather than an `Activity` because `dialog` and `menu` are already called with the list in that form.

The expected markers follow from the presses. Name ascending comes first, then name descending after the first press, then importance descending, and finally importance ascending. For example, after pressing `vs_by_imp_des`, the next opening must show `vs_by_imp_des` right after the marker. Before this change that was never read. All existing `assertOrder` expectations stay exactly as they are, including Beta, Gamma, Alpha for importance descending.

The local `shown` and `sort` variables in the test go away, because the helper holds that logic. `List` and `FlexibleDialog` are still used, so no imports change. The last opening leaves the dialog open. That is harmless at the end of a test.

@@ -74,21 +74,30 @@
         // Before any sort choice the names appear in ascending order.
         assertOrder(list, "Alpha", "Beta", "Gamma");
 
+        // Each opening marks the order chosen last, starting with name ascending.
+        press(openSort(list, R.string.vs_by_name_asc), list.getString(R.string.vs_by_name_des));
+        assertOrder(list, "Gamma", "Beta", "Alpha");
+
+        press(openSort(list, R.string.vs_by_name_des), list.getString(R.string.vs_by_imp_des));
+        // By importance, descending: Beta 9, Gamma 5, Alpha 3; ascending reverses it.
+        assertOrder(list, "Beta", "Gamma", "Alpha");
+        press(openSort(list, R.string.vs_by_imp_des), list.getString(R.string.vs_by_imp_asc));
+        assertOrder(list, "Alpha", "Gamma", "Beta");
+        openSort(list, R.string.vs_by_imp_asc);
+    }
+
+    /**
+     * Opens the sort dialog and checks that the label right after the "current" marker is the
+     * given order; returns the dialog so an option can be pressed on it.
+     */
+    private static FlexibleDialog openSort(ValueList list, int current) {
         menu(list, R.string.sort_by);
         FlexibleDialog sort = dialog(list, "valueSort");
         List<String> shown = AppHost.texts(view(sort));
-        // The label after the "current" marker is the active order, here name ascending.
-        assertEquals(list.getString(R.string.vs_by_name_asc), shown.get(shown.indexOf(list.getString(R.string.current)) + 1));
-        press(sort, list.getString(R.string.vs_by_name_des));
-        assertOrder(list, "Gamma", "Beta", "Alpha");
-
-        menu(list, R.string.sort_by);
-        press(dialog(list, "valueSort"), list.getString(R.string.vs_by_imp_des));
-        // By importance, descending: Beta 9, Gamma 5, Alpha 3; ascending reverses it.
-        assertOrder(list, "Beta", "Gamma", "Alpha");
-        menu(list, R.string.sort_by);
-        press(dialog(list, "valueSort"), list.getString(R.string.vs_by_imp_asc));
-        assertOrder(list, "Alpha", "Gamma", "Beta");
+        int marker = shown.indexOf(list.getString(R.string.current));
+        assertTrue("current marker in " + shown, marker >= 0);
+        assertEquals(list.getString(current), shown.get(marker + 1));
+        return sort;
     }
 
     /**
